The shared progress dialog is always non-cancelable. While a connection attempt is running behind it, the back key does nothing, and the user has no way to give up on a slow or stuck connection from that screen. The disconnect only happens when the UI cancel broadcast arrives. Screens that show the dialog during a connection should be able to opt in to a dialog the user can dismiss with back, which then drops the connection the same way the cancel broadcast does. Existing callers must keep today's behaviour.

Today `showProgressDialog(boolean isShow)` builds a single indeterminate `ProgressDialog` with the loading text and calls `setCancelable(false)` unconditionally. Any later show request finds `progressDialog` non-null and does nothing. The only user-facing way to abort a connection is the `UIConnectionCancelReceiver`. When the action equals `ACTION_CONNECTION_CANCEL_UI`, it calls `connectionManager.disconnect()`. So a screen that covers a connection attempt with this dialog leaves the user stuck until it either succeeds or fails. Nothing lets the activity turn the dialog into the cancel control.

I keep the one-argument method exactly as it is for its callers and make it delegate to a new two-argument form with `cancelableByUser` set to false. Subclasses that never pass the flag still get a non-cancelable dialog. Show requests are still dropped while `isActive` is false, which the existing comment ties to the activity not being resumed. Hide requests still dismiss and clear the field.

In the two-argument form, a dialog built for the first time gets its cancel listener up front. I call `setCanceledOnTouchOutside(false)` before `setCancelable(cancelableByUser)`. `Dialog.setCanceledOnTouchOutside(true)` would force the dialog cancelable, and a stray tap next to a loading spinner should not end a connection. With false it leaves cancelability alone, and the explicit `setCancelable` call that follows decides it. The dialog is shown only when it was just created, as before. If a dialog already exists, the call only updates its cancelability. That makes it possible to switch the same dialog between cancelable and non-cancelable phases without flicker.

The cancel listener captures the dialog in a final local and clears `progressDialog` only if the field still points at that same instance. `Dialog.cancel()` delivers the callback through a posted message rather than inline. In that gap a hide followed by a new show could already have replaced the field, and the identity check keeps the new dialog from being forgotten. After clearing, the listener calls an overridable `onProgressDialogCanceled()`. A `dismiss()` from `showProgressDialog(false)` does not fire the cancel listener, so hiding the dialog in code never disconnects anything.

By default the hook disconnects. I route both the broadcast path and the dialog path through one protected method, `cancelConnectionFromUi()`, which calls `connectionManager.disconnect()`. The receiver's `onReceive` then uses that method instead of reaching into the manager directly. A subclass that needs extra work on a user-initiated cancel, such as resetting its own state, overrides a single place and gets it for both triggers.

The code also suggests a narrower option: let callers send `ACTION_CONNECTION_CANCEL_UI` as a broadcast from the dialog's cancel listener and let the existing receiver handle it. I reject that. It adds a round trip through the application context for something that happens inside the same activity. It also depends on the receiver being registered at that moment, and registration happens on start while unregistering waits until destroy. Calling the shared method directly is synchronous and doesn't depend on broadcast delivery. I also reject a `setCancelable`-style setter on the activity, because it would be a second piece of state that can drift from whatever dialog is actually on screen.

Some edge cases. A cancel that arrives after `onStop` has already unbound the service goes straight to `connectionManager.disconnect()`, which is the same call the broadcast path makes at any point in the lifecycle, so I add no new guard. After the user cancels, the field is null. A following `showProgressDialog(false)` from the connection result is a no-op, and a following `showProgressDialog(true, ...)` builds a fresh dialog. The existing `isShow && !isActive` early return still applies first, so a cancelable show request while paused is dropped like any other.

Two examples with concrete values. Today, `showProgressDialog(true)` on a resumed activity creates a dialog with `cancelable=false`, and pressing back leaves it on screen with the connection still running. With the new lines that call behaves identically. `showProgressDialog(true, true)` creates a dialog with `cancelable=true`, and pressing back closes it, sets `progressDialog` to null and calls `connectionManager.disconnect()` through `onProgressDialogCanceled()`. Second example: `showProgressDialog(true, true)` followed by `showProgressDialog(true)` keeps the same dialog instance. The second call resets it to non-cancelable, so back stops working, which is the intended way to lock the dialog once a step must not be interrupted.

The class header comment describes the progress dialog as simply shared. I extend it to mention the optional user cancel. I rewrite the method comment so the one-argument form says it delegates with a non-cancelable dialog, and the two-argument form states the back-key behaviour, the update of an existing dialog and the fact that hiding never calls the hook. The receiver's comment still holds: only the UI cancel action triggers a disconnect. It now goes through the shared method. One new import, `android.content.DialogInterface`, is needed for the anonymous cancel listener, written in the same anonymous-class style the file already uses for its receiver.

A test should pin down four things. The one-argument call yields a dialog that ignores back. The two-argument call with true cancels on back, nulls the field and invokes the hook exactly once. `showProgressDialog(false)` never invokes the hook. A stale cancel callback from an earlier dialog does not clear a newer `progressDialog`. A subclass overriding `onProgressDialogCanceled()` without calling super should see no disconnect.

@@ -3,12 +3,14 @@
  * with the subclass's result receiver as its listener, bound to the OBD service in onStart and
  * unbound in onStop. A lifecycle observer registers an application-level receiver on start, which
  * disconnects when the UI cancel action arrives, and unregisters it on destroy. Also offers one
- * shared progress dialog and a helper that strips view groups down to their first child.
+ * shared progress dialog, which callers may let the user cancel with the back key to drop the
+ * connection, and a helper that strips view groups down to their first child.
  */
 package com.obmeren.obd.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,6 +49,14 @@
         return connectionManager;
     }
 
+    /**
+     * Drops the connection on behalf of the user. Shared by the UI cancel broadcast and the
+     * canceled progress dialog.
+     */
+    protected void cancelConnectionFromUi() {
+        connectionManager.disconnect();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +71,41 @@
     protected abstract OnUiConnectionResultReceiver getUiConnectionResultReceiver();
 
     /**
-     * A request to show is dropped while not resumed, and at most one dialog exists at a time.
-     * Hiding dismisses the dialog and clears the field, so the next show builds a fresh,
-     * non-cancelable one.
+     * Same as showProgressDialog(isShow, false): the dialog can't be canceled by the user.
      */
     protected void showProgressDialog(boolean isShow) {
+        showProgressDialog(isShow, false);
+    }
+
+    /**
+     * A request to show is dropped while not resumed, and at most one dialog exists at a time.
+     * With cancelableByUser the back key cancels the dialog, which clears the field and calls
+     * onProgressDialogCanceled; touching outside never cancels it. Showing again while a dialog
+     * is up only updates whether it can be canceled. Hiding dismisses the dialog and clears the
+     * field without calling onProgressDialogCanceled.
+     */
+    protected void showProgressDialog(boolean isShow, boolean cancelableByUser) {
         if (isShow && !isActive) return;
         if (isShow) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.txt_loading));
-                progressDialog.setCancelable(false);
+            boolean created = progressDialog == null;
+            if (created) {
+                final ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setIndeterminate(true);
+                dialog.setMessage(getString(R.string.txt_loading));
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onProgressDialogCanceled();
+                    }
+                });
+                progressDialog = dialog;
+            }
+            progressDialog.setCancelable(cancelableByUser);
+            if (created) {
                 progressDialog.show();
             }
         } else {
@@ -81,6 +114,14 @@
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog. By default it drops the
+     * connection the same way the UI cancel broadcast does.
+     */
+    protected void onProgressDialogCanceled() {
+        cancelConnectionFromUi();
     }
 
     @Override
@@ -122,7 +163,7 @@
                 if (action == null) return;
 
                 if (action.equals(ConnectionCancelReceiver.ACTION_CONNECTION_CANCEL_UI)) {
-                    connectionManager.disconnect();
+                    cancelConnectionFromUi();
                 }
             }
         };
